The per-user cache map can only act on the cache of one (JDBC URL, DB user) pair at a time, and an entry, once created, stays in the map for the life of the process. There is no way to release a user's cache. There is also no way to clear, disable, enable or resize the caches of every user of one database in a single call, for example after a schema change. Callers need `removeUserCache`, `removeAllUsers`, `clearAllUsers`, `disableAllUsers`, `enableAllUsers` and `setMaxCapacityAllUsers` that scope to the calling connection's database, with the existing per-user methods left as they are.

Today the map hands out one cache per key built from the connection's JDBC URL and user name. `getUserCache` creates the entry on first use and returns it. The public operations `containsKey`, `clear`, `disable`, `enable` and `setMaxCapacity` each resolve the caller's own cache and act on that cache only. Nothing ever takes an entry out of `userCaches`. A cache built for a user who connected once stays reachable for the rest of the process, and the only way to shrink it is `clear`, which keeps the entry and its settings.

The second gap is scope. Everything a caller can do is tied to the user behind the connection. The subclasses already walk the map themselves and compare `getURL(key)` with the connection's URL, which suggests the natural wider unit is the database. Metadata or translations for one database become stale for every user of it at once, not just for the user who notices. A caller that wants to invalidate all of them has to reach into the map itself. The class was written to hold this repeated logic.

So I want two kinds of operation. The first removes the calling user's cache entry entirely, or removes the entries of every user on the same database. The second runs clear, disable, enable and a new maximum capacity over every user cache that belongs to the calling connection's database. The existing per-user methods keep their names and behaviour. Nothing callers use today changes signature.

The core question is what "belongs to the same database" means, given how `getKey` builds keys. A non-null key always has the URL as its first component, so a plain string comparison on `getURL(key)` works for those. The awkward case is the null key. `getKey` returns null when either the URL or the user is null, and every such connection shares the one cache stored under null. That cache carries no URL, so it cannot be matched by comparison.

My rule is that the null-keyed cache counts as part of the scope only when the calling connection itself maps to the null key. In that case it is the caller's own cache, so leaving it out would be wrong. Otherwise it is left alone, because there is no evidence it belongs to that database.

I put this rule in one private predicate, `belongsToDatabase(key, ownKey, url)`, so removal and the bulk settings agree. A null entry key gives `ownKey == null`. Any other key gives `url != null && url.equals(getURL(key))`. When the caller's URL is null, only the null-keyed cache qualifies. That is right: such a connection cannot name a database, and its own cache is the null one.

While there, I make `getURL` itself return null for the null key instead of failing on the array access. For every non-null key the result is unchanged. For the null key, the subclass pattern `getURL(key).equals(...)` throws a null pointer exception before and after, so no caller sees a difference. It just stops being a trap for new code, and its comment and Javadoc say so.

For the bulk settings I considered holding the lock while calling `clear` or `disable` on every cache. The existing per-user methods do not do that. `getUserCache` is the only synchronized step, and the cache methods run outside the map's lock. I keep that shape. A synchronized `getDatabaseCaches(conn)` takes a snapshot list of the matching caches under the lock, and the public methods iterate the snapshot afterwards. This avoids iterating the unsynchronized `HashMap` while another thread inserts, and it does not hold the map lock while the caches do their own work.

The snapshot step first calls `getUserCache(conn)`. The intrinsic lock is re-entrant, so this is safe from the synchronized helper. It guarantees the caller's own cache exists, which matches the per-user methods: `disable(conn)` today creates the cache if needed and then disables it. Without that step, `disableAllUsers` from a fresh connection would leave the caller's own future cache enabled, which would be surprising.

Other users who have not used the map yet still get a fresh default cache from `buildUserCache` later. The Javadoc states this instead of pretending the setting is remembered per database.

Removal needs no snapshot. `removeUserCache` is a synchronized `userCaches.remove(getKey(conn))`, and for a null key that removes the shared entry, as `HashMap` allows. `removeAllUsers` is synchronized and uses `keySet().removeIf` with the same predicate. The `HashMap` key set supports removal through its iterator, so this is safe under the lock. After removal the next `getUserCache` for that user builds a new empty cache with default settings. That is the point: the old records and the old enable state and capacity are all dropped.

An example makes the difference concrete. Take three connections: A with URL "jdbc:x:db1" and user "SCOTT", B with "jdbc:x:db1" and "HR", and C with "jdbc:x:db2" and "SCOTT". Assume all three caches exist. Today `clear(A)` empties only SCOTT on db1; HR on db1 keeps its records, and nothing can drop any of the three entries. With the new lines, `clearAllUsers(A)` empties SCOTT and HR on db1 and leaves C untouched. `removeAllUsers(B)` takes both db1 entries out of the map, so the next `containsKey(A, ...)` builds a new empty cache and returns false.

A second example covers the null key. Suppose connection D reports URL "jdbc:x:db1" but a null user, so its key is null. `disableAllUsers(D)` disables the shared null cache, because D's own key is null, and also SCOTT and HR on db1 by URL. `disableAllUsers(A)` disables SCOTT and HR but not the null cache, since A does not map to null.

Nothing else in the file has to change beyond the imports for `ArrayList` and `List`, and the field comment, which should now say that entries stay until they are removed for their user or their database. The subclasses keep compiling. Their overrides of `buildUserCache` and their direct use of `getUserCache`, `getURL` and `getConnectionURL` see the same signatures, and non-null keys still give the same URL.

Tests should pin down the following. A `clearAllUsers` through one user empties every cache with the same URL and no cache with another URL. The null-keyed cache is included exactly when the caller maps to null. A `removeUserCache` followed by `containsKey` yields a fresh cache with default enabled state. A `setMaxCapacityAllUsers` from a connection whose cache did not exist yet creates that cache and applies the capacity to it. `getURL(null)` returns null.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.pg.rdbms.pgql.PgqlToSqlException;
@@ -19,7 +21,8 @@
 
   /**
    * Caches are keyed by (JDBC URL, DB user), so each user on each database gets its own cache. The
-   * plain HashMap is not synchronized.
+   * plain HashMap is not synchronized. An entry stays in the map until it is removed for its user or
+   * for its whole database.
    */
   Map<Cache.CacheKey, T> userCaches;
 
@@ -76,11 +79,30 @@
   /**
    * Return the url part of the key
    * @param key cache key
-   * @return url part of the cache key
+   * @return url part of the cache key, or null for the shared null key
    */
   protected String getURL(Cache.CacheKey key){
-    // Only valid for keys built by getKey, whose first component is the URL.
+    // Only valid for keys built by getKey, whose first component is the URL. The shared null key
+    // carries no URL.
+    if (key == null)
+      return null;
     return key.keyComponents[0];
+  }
+
+  /**
+   * Returns true if the cache stored under the given key belongs to the database of a connection
+   * with the given own key and URL. The shared null key carries no URL, so it belongs to the
+   * database only when the connection itself maps to the null key.
+   *
+   * @param key key of a cache in the map
+   * @param ownKey key of the calling connection
+   * @param url JDBC URL of the calling connection
+   * @return true if the cache belongs to the calling connection's database
+   */
+  private boolean belongsToDatabase(Cache.CacheKey key, Cache.CacheKey ownKey, String url) {
+    if (key == null)
+      return ownKey == null;
+    return url != null && url.equals(getURL(key));
   }
 
   /**
@@ -102,6 +124,27 @@
   }
 
   /**
+   * Returns a snapshot of the caches of all users on the database of the passed connection. The
+   * cache of the calling user is created first if it does not exist yet.
+   *
+   * @param conn {@link Connection}
+   * @return the user caches belonging to the connection's database
+   */
+  private synchronized List<T> getDatabaseCaches(Connection conn) {
+    // make sure the calling user's own cache exists, so that settings reach it as well
+    getUserCache(conn);
+    Cache.CacheKey ownKey = getKey(conn);
+    String url = getConnectionURL(conn);
+    List<T> caches = new ArrayList<>();
+    for (Map.Entry<Cache.CacheKey, T> entry : userCaches.entrySet()) {
+      if (belongsToDatabase(entry.getKey(), ownKey, url)) {
+        caches.add(entry.getValue());
+      }
+    }
+    return caches;
+  }
+
+  /**
    * Returns a new empty instance of the current user's cache
    *
    * @return a new empty instance of the current user's cache
@@ -130,6 +173,17 @@
   }
 
   /**
+   * Removes all mappings from the caches of every user on the database of the passed connection.
+   *
+   * @param conn {@link Connection}
+   */
+  public void clearAllUsers(Connection conn) {
+    for (T userCache : getDatabaseCaches(conn)) {
+      userCache.clear();
+    }
+  }
+
+  /**
    * Disables the current cache corresponding to the calling user's connection.
    *
    * @param conn {@link Connection}
@@ -139,6 +193,18 @@
   }
 
   /**
+   * Disables the caches of every user on the database of the passed connection. Caches of users that
+   * have not used this cache map yet are created later with default settings.
+   *
+   * @param conn {@link Connection}
+   */
+  public void disableAllUsers(Connection conn) {
+    for (T userCache : getDatabaseCaches(conn)) {
+      userCache.disable();
+    }
+  }
+
+  /**
    * Enables the current cache corresponding to the calling user's connection.
    *
    * @param conn {@link Connection}
@@ -148,6 +214,17 @@
   }
 
   /**
+   * Enables the caches of every user on the database of the passed connection.
+   *
+   * @param conn {@link Connection}
+   */
+  public void enableAllUsers(Connection conn) {
+    for (T userCache : getDatabaseCaches(conn)) {
+      userCache.enable();
+    }
+  }
+
+  /**
    * Sets the maximum capacity of the cache corresponding to the calling user's connection.
    *
    * @param conn {@link Connection}
@@ -157,4 +234,38 @@
     getUserCache(conn).setMaxCapacity(maxCapacity);
   }
 
+  /**
+   * Sets the maximum capacity of the caches of every user on the database of the passed connection.
+   * Caches of users that have not used this cache map yet are created later with default settings.
+   *
+   * @param conn {@link Connection}
+   * @param maxCapacity the maximum allowed capacity of the caches.
+   */
+  public void setMaxCapacityAllUsers(Connection conn, int maxCapacity) {
+    for (T userCache : getDatabaseCaches(conn)) {
+      userCache.setMaxCapacity(maxCapacity);
+    }
+  }
+
+  /**
+   * Removes the cache of the calling user's connection from this cache map, dropping its records and
+   * settings. The next use by the same user starts with a new empty cache.
+   *
+   * @param conn {@link Connection}
+   */
+  public synchronized void removeUserCache(Connection conn) {
+    userCaches.remove(getKey(conn));
+  }
+
+  /**
+   * Removes the caches of every user on the database of the passed connection from this cache map.
+   *
+   * @param conn {@link Connection}
+   */
+  public synchronized void removeAllUsers(Connection conn) {
+    Cache.CacheKey ownKey = getKey(conn);
+    String url = getConnectionURL(conn);
+    userCaches.keySet().removeIf(key -> belongsToDatabase(key, ownKey, url));
+  }
+
 }
